Error bodies often carry a numeric code and a details text next to the message, but the only readable summary the class offers draws on message and error alone. The code and the details are thrown away, and a message that is empty or only whitespace still beats a useful error text. Please add a public getDetailedErrorMessage() that returns one line for display or logs. It should start with the code when one is set, skip blank texts, and append details when they add something. getErrorMessage must keep returning exactly what it returns today.

The class models an error body in which success, code, message, error and details may each be absent. Its only summary is getErrorMessage. That method returns message when it is non-null, otherwise error, and otherwise the literal "Unknown error". Elsewhere in the program the decoded body is fed straight into getErrorMessage after JsonHolder.json.decodeFromString, so that text is what ends up in front of the user.

Two gaps follow from those lines. The first is that code and details never reach the summary. A body with code 404 and details "No meeting with that id" but no message or error yields just "Unknown error", even though the body says exactly what went wrong. The second is that the null checks test for null only. A message of "" or "  " is returned as it is, and a perfectly good error text behind it is ignored.

I do not want to change getErrorMessage itself. Several callers depend on it, and the task says its result must stay the same, so a blank message must still win there. The right move is a second public method, getDetailedErrorMessage, that builds the richer line and leaves the old one alone. The task names it because callers have to opt into it.

The new method picks its headline as the first non-blank, trimmed text among message and error. If both are missing or blank, details stands in as the headline. Only when details is also missing or blank does it fall back to the same fixed text that getErrorMessage uses. When code is non-null it goes in front in square brackets followed by a space. Details is appended after ": " only if it is non-blank and not already the headline, so the same sentence never shows up twice.

I keep the code as a prefix rather than a suffix. "[404] Not found" reads well in a toast or a log line, and the headline stays the part the eye lands on first. The brackets tell a reader that the number is a code and not part of the sentence.

I could have written a helper that first calls getErrorMessage and then decorates the result. That would carry the blank-message weakness into the new method and would turn "Unknown error" into the headline even when details has real content. So the headline search is done on its own, through a small private static helper firstNonBlank. It takes two strings and returns the first one holding more than whitespace, trimmed, or null. I call it with details and null to normalise details the same way, which keeps a single blank test in one place.

The fallback text now appears in two methods, so I move it into a private constant, UNKNOWN_ERROR_MESSAGE, and have getErrorMessage return the constant. The value is still "Unknown error", so getErrorMessage gives the same results as before. The class header comment describes each public behaviour, so it gets a sentence about the new method. Otherwise it would be incomplete.

Nothing else changes. The constructor, equals, hashCode, toString and serializer() stay as they are. The new method reads only the existing final fields. Serialization goes through the separate serializer, which writes properties by index and builds instances through the mask constructor, so a new public method and a private constant add no property to the wire format.

Here is a worked example for the first gap: code 404, message null, error null, details "No meeting with that id". Today getErrorMessage returns "Unknown error". With the new lines getErrorMessage still returns "Unknown error", and getDetailedErrorMessage returns "[404] No meeting with that id". Details became the headline, so it is not repeated after a colon.

A second example covers the blank case: message "  ", error "Timeout", code and details null. getErrorMessage keeps returning "  " because the message is non-null. getDetailedErrorMessage skips the blank message and returns "Timeout", with no bracket and no colon. With code 500, message "Failed", error "x" and details "Failed", it returns "[500] Failed", because details equals the headline and is dropped.

Some edge cases are worth thinking through. If every property is null the result is "Unknown error" with no prefix. A code of 0 is still non-null, so it shows as "[0] …". That is honest, since the body did send it. Surrounding whitespace is trimmed from the headline and from details, but whitespace inside them is kept. The success flag plays no part, because a summary of an error body should not depend on it.

Tests should show that getErrorMessage still returns a blank message unchanged and still returns "Unknown error" when message and error are null. They should also cover every branch of the new method: code present or absent; message blank so error is used; message and error both absent so details is the headline; details equal to the headline; details blank; and everything null.

@@ -2,7 +2,8 @@
  * Models an error body that may carry any mix of a success flag, a numeric code, a message, an
  * error text and details, all nullable. The mask constructor leaves each absent property null.
  * getErrorMessage picks the first available text from message and error, and falls back to a fixed
- * string when neither is set. equals, hashCode and toString compare, hash and print all five
+ * string when neither is set. getDetailedErrorMessage builds one display line that also carries the
+ * code and details and skips blank texts. equals, hashCode and toString compare, hash and print all five
  * properties. serializer() returns the instance that Companion holds.
  */
 package app.api;
@@ -13,6 +14,8 @@
 public final class ErrorResponse {
     public static final ErrorResponseCompanion Companion = new ErrorResponseCompanion();
     public static kotlinx.serialization.KSerializer<ErrorResponse> serializer() { return Companion.serializer(); }
+    // Text used when no message, error (or, for the detailed form, details) is available.
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
     public final String details;
     public final String error;
     public final String message;
@@ -75,7 +78,7 @@
         if (text == null) {
             text = this.error;
             if (text == null) {
-                return "Unknown error";
+                return UNKNOWN_ERROR_MESSAGE;
             }
         }
         return text;
@@ -98,6 +101,36 @@
         return iHashCode4 + (detailsValue != null ? detailsValue.hashCode() : 0);
     }
 
+    // Builds a single line for display or logs that also carries the code and details. The
+    // headline is the first non-blank text among message and error; when both are missing or
+    // blank, details stands in for it, and only then the fixed fallback text is used. The code,
+    // when set, leads in square brackets, and details follows after ": " unless it is blank or
+    // already the headline. For example, code 404, message "Not found" and details "No meeting
+    // with that id" give "[404] Not found: No meeting with that id". getErrorMessage is unaffected.
+    public final String getDetailedErrorMessage() {
+        String headline = firstNonBlank(this.message, this.error);
+        String extra = firstNonBlank(this.details, null);
+        if (headline == null) {
+            headline = extra != null ? extra : UNKNOWN_ERROR_MESSAGE;
+            extra = null;
+        } else if (extra != null && extra.equals(headline)) {
+            extra = null;
+        }
+        StringBuilder sb = new StringBuilder();
+        Integer codeValue = this.code;
+        if (codeValue != null) {
+            sb.append('[');
+            sb.append(codeValue);
+            sb.append("] ");
+        }
+        sb.append(headline);
+        if (extra != null) {
+            sb.append(": ");
+            sb.append(extra);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ErrorResponse(success=");
@@ -112,4 +145,15 @@
         // details is appended last, followed by the closing parenthesis.
         return ErrorFormatter.appendStringField(sb, this.details, ')');
     }
+
+    // Returns the first argument that holds more than whitespace, trimmed, or null when neither does.
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second.trim();
+        }
+        return null;
+    }
 }
